The website list check sends whatever is in the text box straight to the server. A blank entry, stray spaces or obvious non-URL text still cost a network round-trip, and the user gets only the generic request-failed code back. When no index URL is stored, the check silently does nothing, so the screen never learns why nothing happened. The check should reject a blank or malformed address before sending anything and drop surrounding spaces from the entered address. It should always answer the view, with distinct error codes for each case.

Today checkUrl takes the string it is given and puts it under "url" in the request parameters unchanged. The activity passes the raw text of its URL edit box, so whatever the user typed, including leading or trailing spaces or nothing at all, goes to the server. The only local guard is on the stored index URL. If that is empty, the method returns, and by its own comment the view receives no callback.

That leaves two gaps. An empty or junk entry still triggers a request. The server presumably answers with a non-zero code, or the reply fails to parse and onError reports -1. Either way the view cannot tell "you typed something wrong" from "the network or server failed". The missing-index case is worse: the user taps the button and nothing happens at all, because neither onCheckSuccess nor onCheckError is ever called.

I want the check to validate its input locally and to always end in a callback. The view already has onCheckError(int), and the onError comment says negative -1 is kept apart from the codes the server returns. So the natural extension is more negative codes on the same channel rather than a new view method. That keeps WebSiteListView unchanged, which matters because the activity implements it. I name the codes as public constants on the presenter so the activity can compare against them instead of magic numbers. ERROR_REQUEST_FAILED is the existing -1. ERROR_NO_INDEX is -2 and ERROR_INVALID_URL is -3. The onError branch switches from the literal -1 to ERROR_REQUEST_FAILED, and its comment is reworded to match. The value the view receives there does not change. That the server never uses negative codes is probably true given the existing comment, but it is worth confirming against the server.

For validation I trim the input, treat null as empty, and then require a match of android.util.Patterns.WEB_URL. That pattern ships with the platform, accepts addresses with or without a scheme, and rejects free text with spaces. I considered a hand-written check such as "contains a dot", but that would accept plenty of nonsense. I also considered prepending "http://" before sending, the way the success path prepends it to the returned site name. I decided against that because it would change what the server receives for every entry that has no scheme, and the server's handling of that field is not something I want to alter here. Trimming only strips whitespace, which no real address contains at its ends, so the trimmed value is what gets sent.

Order matters slightly. I validate the URL before looking at the index. A user with bad input and no index configured is then told about the input first, which they can fix on the spot. Both checks return before any RequestParams is built, so no request is made in either case. Each callback is guarded by getView() != null, the same way the request callbacks already are, since checkUrl can run after the view detaches.

Take the entry "  example.com  " with an index URL stored. Today the parameter sent is "  example.com  " with the spaces. With the change it is "example.com", and the response handling afterwards is the same as before. Take "not a url". Today it is sent and the view gets whatever the server or the parse failure produces, possibly -1. With the change it does not match WEB_URL, no request goes out, and the view gets onCheckError(-3). An empty box with no index stored gets no callback today. Now it gets onCheckError(-3), and with a valid URL but no index it gets onCheckError(-2).

One edge I accept: WEB_URL expects a host with a top-level domain or an IP address. A bare word like localhost would probably be rejected. For a navigation list of public sites that seems right, but it is a behaviour change for anyone who relied on sending such names. Very long or unusual TLDs should match, since the platform pattern is kept up to date for those.

The file header describes how outcomes map to callbacks, so it gains a sentence saying that a blank or malformed site URL, or a missing index URL, is reported through onCheckError before any request. The validation lives in a small private static helper at the end of the class, next to the only code that uses it. The new import for Patterns sits beside the existing TextUtils import.

A test should pin down several cases. Blank and whitespace-only input yields ERROR_INVALID_URL with no request issued. Surrounding whitespace is stripped from the "url" parameter. A valid URL with an empty index yields ERROR_NO_INDEX. A network error still yields -1. The success path with code 0 and data still builds "http://" plus the returned name exactly as before.

@@ -2,11 +2,13 @@
  * Sends a site URL to the server named by the stored index URL and turns its JSON reply into a
  * WebSiteListView callback. checkUrl posts the URL to "/page/save" under that base URL, and Gson
  * parses the reply into CheckResponse. Code 0 becomes onCheckSuccess, while any other code, a
- * network error or a parse failure becomes onCheckError.
+ * network error or a parse failure becomes onCheckError. A blank or malformed site URL, or a
+ * missing index URL, is reported through onCheckError before any request is made.
  */
 package com.quick.navigation.ui.websitelist;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,13 @@
 import com.quick.navigation.network.RequestCallback;
 
 public class WebSiteListPresenter extends BasePresenter<WebSiteListView> {
+
+    /** Passed to onCheckError when the request fails or its reply cannot be used. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** Passed to onCheckError when no index URL is stored, so nothing can be sent. */
+    public static final int ERROR_NO_INDEX = -2;
+    /** Passed to onCheckError when the entered site URL is blank or malformed. */
+    public static final int ERROR_INVALID_URL = -3;
 
     private String[] tags = {"WebSiteListPresenter.checkUrl"};
 
@@ -41,20 +50,31 @@
     }
 
     public void checkUrl(String url) {
+        String siteUrl = url == null ? "" : url.trim();
+        // A blank or malformed site URL is rejected locally instead of being sent.
+        if (!isValidUrl(siteUrl)) {
+            if (getView() != null) {
+                getView().onCheckError(ERROR_INVALID_URL);
+            }
+            return;
+        }
         String indexUrl = AppPreferences.getInstance().getIndex().url;
-        // With no index URL stored, nothing is sent and the view receives no callback.
+        // With no index URL stored, nothing is sent and the view is told so.
         if (TextUtils.isEmpty(indexUrl)) {
+            if (getView() != null) {
+                getView().onCheckError(ERROR_NO_INDEX);
+            }
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("url", url);
+        params.put("url", siteUrl);
         getModel().request(indexUrl + "/page/save", params, tags[0], new RequestCallback() {
             @Override
             public void onError(String error) {
                 if (getView() != null) {
-                    // -1 marks a request that never produced a usable reply, kept apart from the
-                    // codes the server returns.
-                    getView().onCheckError(-1);
+                    // ERROR_REQUEST_FAILED marks a request that never produced a usable reply, kept
+                    // apart from the codes the server returns.
+                    getView().onCheckError(ERROR_REQUEST_FAILED);
                 }
             }
 
@@ -78,4 +98,8 @@
             }
         });
     }
+
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
